When the stub ad service handles a failed load, it queues a failure report for later and returns at once. Until that report runs, callers cannot tell that anything is outstanding, because isLoading always says false. They cannot call it off either, because stopLoading does nothing, so a screen that has already stopped loading can still be told of a failure.

Please make isLoading true while a failure report is waiting to run, and make stopLoading withdraw every report that has not started. Without a stop, each failed load should still be reported once, as today.

At present handleLoadFailure logs its warning, posts a new AdFailureReporter on DimensionUtil.handler and returns false. The service keeps no record of having posted anything. stopLoading has an empty body and isLoading returns a constant false, so neither call makes any difference between the post and the report. The comment above isReady says as much: both flags stay false because the lifecycle calls change no state.

The gap matters because the report is asynchronous. A caller can hand over a failure, call stopLoading, and then have the reporter run anyway. AdFailureReporter takes the ListenerStubAdService in its constructor and keeps it in a final field, so it probably looks up the listener when it runs and notifies it. If so, the listener hears about a load its owner has already abandoned. The natural meaning of the two methods is also clear enough: a load whose outcome has not been delivered is still in progress, and stopping it should stop the delivery.

So the service has to remember which reports are waiting. I keep them in a private ConcurrentLinkedQueue of Runnable. handleLoadFailure adds the reporter to it before posting, isLoading answers whether the queue is non-empty, and stopLoading clears it. What goes on the handler is a small Runnable that tries to remove its own report from the queue and runs it only if the removal succeeds. The removal is thus both the bookkeeping and the permission to report, and there is no second flag that could drift out of step.

Taking the callback off the handler in stopLoading would be the obvious alternative. I would still need to track the reporters to know which ones to take off and to answer isLoading, so it saves nothing, and it relies on more of the handler than the post call already used here. A single boolean is not enough either. With two failures queued, the first report to run would reset it while the second is still waiting, and a stop followed by a new failure would set it again and let the stale report through.

Take one failure with a listener set. Today handleLoadFailure returns false, isLoading then gives false, stopLoading changes nothing, and the reporter runs. With the queue, handleLoadFailure still returns false, but isLoading gives true until the posted Runnable starts. If stopLoading comes first, isLoading goes back to false, the Runnable's remove returns false, and no report is made. If nobody stops it, remove returns true and the reporter runs once, as now.

Now take two failures in a row. Today two reporters are posted and both run. That stays so: the queue holds two entries, isLoading remains true until the second is taken out, and each Runnable runs its own reporter. A stop between the two calls withdraws only the first, since the second enters the queue afterwards. The report leaves the queue before it runs, so a listener that asks isLoading from inside the callback gets false unless another report is still waiting, which is right because the outcome is being delivered at that moment.

Calls may come from a different thread than the one the handler serves, hence a concurrent queue and not a plain list. Each entry can be taken by either clear or remove, never by both. A report that has already started when stopLoading arrives is not interrupted, which fits the request. Two things still have to be checked elsewhere: that no caller invokes stopLoading routinely right after a load and relies on the failure arriving anyway, and that nothing treats isLoading as permanently false. The comments that call the listener the only state and both flags constant become untrue, so they change as well.

A test should drive the handler by hand. It should pin down that isLoading is false on a new service, true after handleLoadFailure and false once the report has run; that a stop before the handler runs yields no report; that a failure after a stop is still reported; and that two failures give two reports. isReady should stay false throughout.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the ad service with no real behaviour. Every setter except setAdEventListener
- * ignores its input, getters return null, false or an empty Bundle, and lifecycle calls do
- * nothing. The only state is adEventListener, which setAdEventListener stores and the static
- * adEventListenerOf exposes. handleLoadFailure hands this service to an AdFailureReporter posted
- * on DimensionUtil.handler, so the report runs after the call returns.
+ * ignores its input, getters return null, false or an empty Bundle, and lifecycle calls other
+ * than stopLoading do nothing. The state is adEventListener, which setAdEventListener stores and
+ * the static adEventListenerOf exposes, and the failure reports still waiting to run.
+ * handleLoadFailure hands this service to an AdFailureReporter run from DimensionUtil.handler, so
+ * the report runs after the call returns. Until then isLoading is true and stopLoading can
+ * withdraw the report.
  */
 package ads.client;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.internal.ads.t50;
 import com.google.android.gms.internal.ads.xp;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import util.DimensionUtil;
 import util.Logger;
 import wrapper.ObjectWrapper;
@@ -25,6 +29,13 @@
      * getAdEventListener does not return it.
      */
     public AdListener adEventListener;
+
+    /**
+     * Failure reports that handleLoadFailure has posted and that have not started yet. A report
+     * may run only if it can still be removed from here.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingFailureReports =
+            new ConcurrentLinkedQueue<Runnable>();
 
     /**
      * Static accessor for code that holds the service. It returns null until setAdEventListener
@@ -80,19 +91,27 @@
     @Override public final void clearCache() {}
     @Override public final void resume() {}
     @Override public final void startLoading() {}
-    @Override public final void stopLoading() {}
+    /**
+     * Withdraws every failure report that has not started, so the listener is not told about a
+     * load that its owner has given up.
+     */
+    @Override public final void stopLoading() { pendingFailureReports.clear(); }
     @Override public final void showAd() {}
     /**
-     * isReady and isLoading stay false, since startLoading and showAd change no state.
+     * isReady stays false, since startLoading and showAd change no state.
      */
     @Override public final boolean isReady() { return false; }
-    @Override public final boolean isLoading() { return false; }
+    /**
+     * Returns true while a failure report is waiting to run, and false at any other time.
+     */
+    @Override public final boolean isLoading() { return !pendingFailureReports.isEmpty(); }
     @Override public final void setConfig(k80 parcelable) {}
     @Override public final void setFullScreenCallback(FullScreenContentCallback callback) {}
 
     /**
-     * Logs the Play services warning, then posts an AdFailureReporter built from this service.
-     * false is returned right after posting, without waiting for the report to run.
+     * Logs the Play services warning, then posts the run of an AdFailureReporter built from this
+     * service. false is returned right after posting, without waiting for the report to run.
+     * The report is skipped if stopLoading is called before it starts.
      */
     @Override
     public final boolean handleLoadFailure(AdError adError) {
@@ -100,7 +119,18 @@
                 "This app is using a lightweight version of the Google Mobile Ads SDK that requires the"
                         + " latest Google Play services to be installed, but Google Play services is either"
                         + " missing or out of date.");
-        DimensionUtil.handler.post(new AdFailureReporter(this));
+        final Runnable report = new AdFailureReporter(this);
+        pendingFailureReports.add(report);
+        DimensionUtil.handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The removal fails if stopLoading has withdrawn the report.
+                        if (pendingFailureReports.remove(report)) {
+                            report.run();
+                        }
+                    }
+                });
         return false;
     }
 
